Code that needs to know whether two aircraft really touch has no way to ask. The precise test, which checks each ball's rotated collision regions against the other's, exists only inside the per-step collision loop. That loop also needs the world and game and reports every hit straight to the collision listener. Spawn placement and similar code can only compare bounding circles, which is much coarser than the shapes the game uses for crashes. I want a public query for any two balls that gives exactly the same answer as the collision loop but notifies no one.

Today `resolveCollisions` walks the world's active balls and, for each other ball, first compares squared centre distance against the squared sum of the radii. If the centres are that close it runs the precise test inline. It rotates every collision circle offset of both balls by their headings and looks for a pair of regions in which every point of one overlaps every point of the other. A hit goes directly to `collisionListener.onCollision(this, ball)`. The precise part needs nothing from the world or the game. It uses only the two positions, the two headings and the two definitions. Even so, it is welded into a loop that does need `world` and `game`, and that loop fires the listener.

That is the gap. Elsewhere in the program, spawn placement reads `other.radius` and so probably works with circles only. A ball being placed is usually not active yet, and it may not have its world and game fields set. It cannot borrow `resolveCollisions`, and it should not, because that would report a crash. The only thing it could reuse is the quick circle test, and that test accepts many positions where the real shapes do not touch.

I want a public `overlaps(Ball other)` that answers the same question as the collision loop for one pair of balls. It should apply the bounding-circle check first and then the precise region test, and it should have no side effects. To keep a single definition of the precise test, I move that test into a private `regionsCollide(Ball other)`. Both `overlaps` and `resolveCollisions` call it. The per-step loop already holds `distance` and `radiusSum`, so it keeps its own circle check and calls only the private part: `if (distance <= radiusSum * radiusSum && regionsCollide(ball))`. That way the squared distance is not worked out twice.

I considered leaving the loop alone and writing the query as a second copy of the region test. Two copies of the rotation and every-point-against-every-point logic would drift apart sooner or later. Then a placement check could approve a spot the next step reports as a crash, which is exactly the mismatch this query exists to prevent. I also considered giving `resolveCollisions` a flag to suppress the listener. That still needs a world and a game and still walks every ball, so it does not serve a caller that has one specific pair in mind.

The moved test must give bit-for-bit the same results. I keep the rotation angle as `-degrees * 0.017453292f`, the same cos and sin calls, the same offset formulas, and the same comparison, `xdiff * xdiff + ydiff * ydiff <= totalRadius * (point2.radius + point1.radius)`. The outer loops keep their `!collisionDetected` guards, so the search still stops at the first colliding region pair. Each pair still starts from `collisionDetected = true` and is and-ed with every point hit.

The one structural change is that the rotated position of `point1` is computed once per outer point rather than once per inner point. The values are the same because nothing in between changes them. The `positionA`, `positionB`, `degreesA` and `degreesB` locals become direct reads of `this` and `other`.

Edge cases carry over unchanged. A region with no points still leaves `collisionDetected` true for that pair, exactly as the inline loop did. A definition with no regions still yields false. `overlaps(this)` returns false. That mirrors the `ball == this` skip in the loop, and it avoids a meaningless self-test that could come out true or false depending on the shape.

I deliberately do not check `active` in `overlaps`. The loop skips inactive balls because they are pooled leftovers, but a placement check is typically run on a ball that is not active yet. Whether to ignore inactive balls is the caller's choice. `definition` must be set on both balls, just as the loop already assumes.

Some example values make the behaviour concrete. Take two balls with radii 10 and 10 whose centres are 30 apart. The squared distance is 900 and the squared radius sum is 400, so `overlaps` returns false at once without touching either definition. The loop also skips the precise test for them, as it does today. Now move the centres 15 apart. The squared distance is 225, which is at most 400, so both paths run `regionsCollide`. If the balls use a definition whose regions are single circles of radius 8 at offset zero, the point test compares 225 against 16 × 16 = 256, so it reports a hit. `overlaps` returns true, and the loop reports `onCollision` exactly as the inline code would have.

For callers, `resolveCollisions` behaves as before. The same pairs are tested in the same order. The listener is still called once from each side, since every active ball runs the loop, and the comment about double reporting stays accurate where it sits. The "precise test runs whenever the centres are within the radii sum" comment above the condition also stays true. Nothing else in the class depends on the moved locals, and `isOutsideArea` keeps its own transform because it tests against a rectangle, not another ball.

A test should pin down both halves. First, `overlaps` must agree with the listener. Two balls whose definition has single-circle regions should report overlap when coincident or 15 apart with radius 8 circles, and should not when 30 apart. The same arrangements run through `resolveCollisions` must fire the listener in the first case and not in the second. Second, the query must be free of side effects. Calling `overlaps` must never reach the listener and must not need `world` or `game` set. `overlaps(this)` must be false. A rotated case is also worth one assertion: a ball at 90 degrees with a circle at offset (1, 0) ends up at (x, y + 1), so the test should confirm that the query sees the shape there and not at the unrotated offset.

@@ -277,69 +277,80 @@
 
 			// The precise test runs whenever the centres are within the radii sum, whatever
 			// collidedThisStep holds.
-			if (distance <= radiusSum * radiusSum)
+			if (distance <= radiusSum * radiusSum && regionsCollide(ball))
 				{
-					// now do precise collision detection
-					final Vector2 positionA = this.position;
-					final float degreesA = this.degrees;
-					final CollisionCircle[][] polyPlaneA = this.definition.collisionRegions;
-					final Vector2 positionB = ball.position;
-					final float degreesB = ball.degrees;
-					final CollisionCircle[][] polyPlaneB = ball.definition.collisionRegions;
-
-					final float rotationAngleA = -degreesA * 0.017453292f;
-					final float cosinusA = (float) Math.cos(rotationAngleA);
-					final float sinusA = (float) Math.sin(rotationAngleA);
-
-					final float rotationAngleB = -degreesB * 0.017453292f;
-					final float cosinusB = (float) Math.cos(rotationAngleB);
-					final float sinusB = (float) Math.sin(rotationAngleB);
-					boolean collisionDetected = false;
-
-					// Stops at the first pair of regions found colliding.
-					for (int planeX = 0; !collisionDetected && planeX < polyPlaneA.length; planeX++)
+					// Every active ball runs this loop, so one pair can be reported from each
+					// side in the same update.
+					collisionListener.onCollision(this, ball);
+				}
+			}
+		}
+
+	/**
+	 * Tells whether this ball and the given one touch, using the same test as
+	 * {@link #resolveCollisions()} but without notifying the collision listener. Needs neither world
+	 * nor game, so it may be asked before a ball is active, for instance while placing a spawn.
+	 * Whether inactive balls should be ignored is left to the caller.
+	 * 
+	 * @param other The ball to test against. Both balls must have a definition.
+	 * @return True if the bounding circles overlap and a pair of collision regions collides; false
+	 *         when other is this ball.
+	 */
+	public final boolean overlaps(final Ball other)
+	{
+		if (other == this) return false;
+		final float radiusSum = this.radius + other.radius;
+		return this.position.distanceSquared(other.position) <= radiusSum * radiusSum && regionsCollide(other);
+	}
+
+	/**
+	 * Precise test of both balls' rotated collision regions, without the bounding circle check. A
+	 * pair of regions counts only if every point of one overlaps every point of the other; the
+	 * first such pair ends the search.
+	 */
+	private boolean regionsCollide(final Ball other)
+	{
+		final CollisionCircle[][] polyPlaneA = this.definition.collisionRegions;
+		final CollisionCircle[][] polyPlaneB = other.definition.collisionRegions;
+
+		final float rotationAngleA = -this.degrees * 0.017453292f;
+		final float cosinusA = (float) Math.cos(rotationAngleA);
+		final float sinusA = (float) Math.sin(rotationAngleA);
+
+		final float rotationAngleB = -other.degrees * 0.017453292f;
+		final float cosinusB = (float) Math.cos(rotationAngleB);
+		final float sinusB = (float) Math.sin(rotationAngleB);
+		boolean collisionDetected = false;
+
+		for (int planeX = 0; !collisionDetected && planeX < polyPlaneA.length; planeX++)
+		{
+			final CollisionCircle[] plane1 = polyPlaneA[planeX];
+			for (int planeY = 0; !collisionDetected && planeY < polyPlaneB.length; planeY++)
+			{
+				final CollisionCircle[] plane2 = polyPlaneB[planeY];
+				collisionDetected = true;
+				for (final CollisionCircle point1 : plane1)
+				{
+					final float x1 = this.position.x + (point1.offsetX * cosinusA + point1.offsetY * sinusA);
+					final float y1 = this.position.y + (-point1.offsetX * sinusA + point1.offsetY * cosinusA);
+
+					for (final CollisionCircle point2 : plane2)
 					{
-						final CollisionCircle[] plane1 = polyPlaneA[planeX];
-						for (int planeY = 0; !collisionDetected && planeY < polyPlaneB.length; planeY++)
-						{
-
-							final CollisionCircle[] plane2 = polyPlaneB[planeY];
-							// A pair of regions counts only if every point of one overlaps every
-							// point of the other.
-							collisionDetected = true;
-							for (int plane1Point = 0; plane1Point < plane1.length; plane1Point++)
-							{
-								final CollisionCircle point1 = plane1[plane1Point];
-
-								for (int plane2Point = 0; plane2Point < plane2.length; plane2Point++)
-								{
-									final CollisionCircle point2 = plane2[plane2Point];
-
-									final float x1 = positionA.x + (point1.offsetX * cosinusA + point1.offsetY * sinusA);
-									final float y1 = positionA.y + (-point1.offsetX * sinusA + point1.offsetY * cosinusA);
-
-									final float x2 = positionB.x + (point2.offsetX * cosinusB + point2.offsetY * sinusB);
-									final float y2 = positionB.y + (-point2.offsetX * sinusB + point2.offsetY * cosinusB);
-
-									final float xdiff = x2 - x1;
-									final float ydiff = y2 - y1;
-									final float totalRadius = point1.radius + point2.radius;
-									// Compares against the squared radii sum.
-									final boolean pointHit = xdiff * xdiff + ydiff * ydiff <= totalRadius * (point2.radius + point1.radius);
-									collisionDetected = collisionDetected & pointHit;
-								}
-							}
-						}
-					}
-					if (collisionDetected)
-					{
-						// Every active ball runs this loop, so one pair can be reported from each
-						// side in the same update.
-						collisionListener.onCollision(this, ball);
+						final float x2 = other.position.x + (point2.offsetX * cosinusB + point2.offsetY * sinusB);
+						final float y2 = other.position.y + (-point2.offsetX * sinusB + point2.offsetY * cosinusB);
+
+						final float xdiff = x2 - x1;
+						final float ydiff = y2 - y1;
+						final float totalRadius = point1.radius + point2.radius;
+						// Compares against the squared radii sum.
+						final boolean pointHit = xdiff * xdiff + ydiff * ydiff <= totalRadius * (point2.radius + point1.radius);
+						collisionDetected = collisionDetected & pointHit;
 					}
 				}
 			}
 		}
+		return collisionDetected;
+	}
 
 	/**
 	 * Returns the behaviour to its pool and nulls it, so calling release again does nothing more
